A locate request cannot be stopped once it starts. When a page or fragment closes mid-locate, the client keeps running for up to the full timeout, and the listener still fires into a dead screen. Callers need a way to cancel a pending locate silently.

Today locateByBaiduMap returns nothing. It builds a LocationClient, posts `timeout` on a main-looper Handler for LOCATE_TIMEOUT (15000 ms), and starts the client. After that, only two things end the request: the first usable fix in onReceiveLocation, or the timeout runnable. Each sets `done[0]`, stops the client and calls the listener. Every caller passes a 2000 ms scan span, so the client keeps producing fixes until one of those two happens. A caller whose Activity or Fragment is destroyed has no handle to stop it. The listener can then run onLocateSucceed or onLocateFiled against views that are gone, and the location client stays alive for up to 15 seconds for nothing.

I want locateByBaiduMap to return a Runnable that cancels the request. The method already has the flag, the handler, the timeout runnable and the client in scope as final locals, so the cancel runnable can reuse the same pattern as `timeout`. If `done[0]` is still false, it sets it, removes the timeout callback and stops the client, but it calls no listener method. A dedicated handle type or a listener-side "cancelled" callback would also work. A new callback, though, would break every existing LocateListener implementation, and a new class is more than this needs. Changing the return type from void to Runnable is source compatible, because callers that ignore the result still compile and behave exactly as now.

Cancelling after a result is a no-op, because `done[0]` is already true. Cancelling twice is also harmless. Once cancelled, onReceiveLocation returns early on `done[0]` for any fix still in flight, and the timeout callback is gone. The flag is a plain boolean shared with callbacks that run on the main thread, so the cancel must also run on the main thread, and the javadoc should say so. The LocateListener comment promises that either success or failure follows onLocating, so it has to mention that after a cancel neither comes.

For example, with a 2000 ms scan span, suppose a caller cancels 3 s in, before any usable fix. Today onLocateFiled would fire at 15 s. With the change, the client stops at 3 s, and neither onLocateSucceed nor onLocateFiled is ever called. Suppose a usable fix arrives at 1 s and the caller runs the cancel at 3 s. onLocateSucceed fires once at 1 s in both versions, and the cancel does nothing. A test should cover both cases, plus a late fix delivered after the cancel being ignored.

@@ -45,7 +45,8 @@
 
     /**
      * onLocating comes first, then either onLocateSucceed or onLocateFiled, never both, because of
-     * the done flag.
+     * the done flag. After the locate is cancelled through the returned Runnable, neither of them
+     * comes.
      */
     public interface LocateListener {
         void onLocating();
@@ -66,8 +67,11 @@
 
     /**
      * Starts a bd09ll location client with address info and reports its first fix, then stops it.
-     */
-    public static void locateByBaiduMap(Context context, int scanSpanMillis, final LocateListener listener) {
+     * The returned Runnable cancels the locate: run it on the main thread, for example when the
+     * caller is destroyed, to stop the client without any listener call. It does nothing once a
+     * result has been reported.
+     */
+    public static Runnable locateByBaiduMap(Context context, int scanSpanMillis, final LocateListener listener) {
         // The application context keeps the client from holding a reference to the caller's
         // Activity.
         final LocationClient client = new LocationClient(context.getApplicationContext());
@@ -122,6 +126,16 @@
         // The timeout is posted before start, so a fix that arrives at once can still remove it.
         handler.postDelayed(timeout, LOCATE_TIMEOUT);
         client.start();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!done[0]) {
+                    done[0] = true;
+                    handler.removeCallbacks(timeout);
+                    client.stop();
+                }
+            }
+        };
     }
 
     /**
